Requests that are simply malformed get misleading answers from the authorization provider. Fetching an authorization by a path with no authName key is reported as a general provider failure, and a key that has no value or a non-string one escapes as a raw runtime exception. getUserAuths called without a usable user name claims something was not found, and it can fail over an authName key it never needs. Rejected queries carry no explanation. Bad input should be reported as CIM_ERR_INVALID_PARAMETER, irrelevant path keys should not matter, and query rejections should include the logged explanation, so that clients can correct their requests.

The weakness is one of blame. When a client sends something this provider cannot work with, the answer should say that the request is wrong and, where possible, which part of it. At present the answer depends on which piece of code stumbles first: a general provider error in one place, a not-found in another, an unchecked exception in a third, and a bare code with no detail for queries.

In getInstance the present code walks the keys of the path and, for a key named authName, casts key.getValue().getValue() to String. If no such key turns up, authName stays null, message LM_2402 is logged, and a CIMProviderException with GENERAL_EXCEPTION is thrown. That tells the client that the provider broke, when the path was incomplete. Retrying will never help, and an administrator who trusts the code looks for a fault on the server.

The cast is the harsher half of the same problem. Suppose the path carries authName with an Integer 7 inside its CIMValue. The cast throws a ClassCastException, and nothing around the loop catches it, so it leaves the method as a runtime exception and not as a CIMException. A key whose CIMValue is null does the same with a NullPointerException. Neither case reaches the null check below, so neither is even logged.

After the change, both of those paths, and the path with no authName key, end at the same place. The lookup yields null, LM_2402 is written as before, and the client receives CIM_ERR_INVALID_PARAMETER with the logged text as its detail. I keep the log call exactly as it stands because its identifier already belongs to the case of a missing name. Its wording probably speaks of a missing key, so it still has to be checked that it reads acceptably when the key is present but unusable.

For a good path nothing moves. With authName holding the string solaris.user.read, the present loop assigns that string, and the new lookup returns the same string. The comparison of key names still ignores case, and if two keys are named authName the last one read still decides. I considered rejecting duplicates as well, but a client that repeats the key with the same value is served today, and refusing it would go beyond what is needed.

getUserAuths has the opposite fault: it hides the error and then misnames it. The first argument is cast inside a try block whose catch is empty, so a wrong type simply leaves userName null. The check that follows then throws CIM_ERR_NOT_FOUND with the detail (null). A client that reads that code reasonably concludes that the user does not exist, when in fact no user name ever arrived in a form the method could read.

Take an argument vector whose first element is a CIMValue around Integer 100, perhaps a user id sent by mistake. Under the present lines the ClassCastException is swallowed and the caller sees CIM_ERR_NOT_FOUND and (null). Under the new lines the value is recognised as not being a string, and the caller sees CIM_ERR_INVALID_PARAMETER with the detail userName. A null or empty argument vector and a name made only of blanks get that same answer. A first element of jdoe inside a CIMValue goes on to the lookup unchanged in both versions.

I leave one neighbouring oddity alone. The check trims the name only to decide whether it is blank, and what is then looked up is the untrimmed string. A name with a leading space therefore still goes to the authorization lookup as sent. Whether such a name ought to be cleaned up is a separate matter from how an unusable argument is reported, and changing it would alter which user is asked about.

Both places need the same small judgement: given something that ought to be a CIMValue holding a String, produce the string or null. I put that in one private helper that takes an Object, because the elements of the argument vector are plain objects while a key already gives a CIMValue. An instanceof test also answers null correctly, so a missing CIMValue needs no branch of its own. The alternative suggested by the existing code, another try with a broad catch, would work but would also swallow failures that have nothing to do with the type of the argument.

The key walk moves into a second private helper, so that getInstance reads as two steps, finding the name and then deciding what a missing name means. Letting that helper throw is tempting, but the log entry needs the management scope, which getInstance has already resolved. Returning null keeps the reporting in one place and matches the check that is there now.

invokeMethod contains a similar walk over the keys of the target path, with the same unsafe cast, and stores the result in a local named userName. In those lines the value goes nowhere: getUserAuths takes its name from the input arguments. So the loop can contribute only failures. A call to getUserAuths with a perfectly good argument breaks with a ClassCastException if the target path happens to carry a non-string authName key. Making the cast safe would merely preserve useless work, so I take the walk out and leave a short comment saying where the user name comes from. An unknown method name on such a path then also reaches the proper unsupported-method answer.

The two query rejections in execQuery already use the right code, CIM_ERR_INVALID_QUERY, so the code stays. What is missing is the reason. Each handler logs a message, LM_2403 with the scope and the query or LM_2404 with the exception's text as well, and then throws without any detail. The logged text is already held in e, and passing it as the second argument follows the two-argument constructor used for the not-found errors. For a query that cannot be converted to a directory filter, the client gets the logged explanation along with the code, where today it gets the code alone.

Compatibility deserves a word, since error codes are part of what clients see. A client that matches GENERAL_EXCEPTION for a missing key, or CIM_ERR_NOT_FOUND for a missing user name, will notice the difference, and that is precisely what is being asked for. The exception in getInstance also becomes a plain CIMException and no longer a CIMProviderException, which still fits the method's declared throws clause. An authorization name that is well formed but absent remains a question for the table read and is not touched. Elsewhere in the program the directory filter names this class by its string name, Solaris_AuthorizationAttribute, and that name does not change.

Tests should pin down the boundary between bad input and absent data. For getInstance that means a path with no authName, one with a null value, one with an Integer value, and one with the key spelled AUTHNAME and a valid string, the first three giving CIM_ERR_INVALID_PARAMETER. For getUserAuths it means null arguments, an empty vector, a bare String that is not wrapped in a CIMValue, a wrapped Integer and a blank name, all with the detail userName. One further case should call getUserAuths on a path with a non-string authName key and expect the ordinary result, and one malformed query should check that the exception carries the logged text.

@@ -212,7 +212,10 @@
 				"LM_2400",
 				"LM_2403",
 				mgmtScope, query, null, null);
-			throw new CIMException("CIM_ERR_INVALID_QUERY");
+			// The logged text is passed on so that the client learns why the query was
+			// rejected.
+			throw new CIMException("CIM_ERR_INVALID_QUERY",
+				e);
 		}
 
                 AuthProviderDirectoryFilter directoryFilter;
@@ -228,7 +231,8 @@
                                  "LM_2404",
                                  mgmtScope,
                                  query, ex.getLocalizedMessage(), null);
-                        throw new CIMException("CIM_ERR_INVALID_QUERY");
+                        throw new CIMException("CIM_ERR_INVALID_QUERY",
+                                e);
                 }
 
                 AuthAttrTable aObj = null; 
@@ -292,6 +296,10 @@
 	 * @param      localOnly Flag indicating non-inheritance
 	 * @return     A CIMInstance representation of the CIMObject
 	 *
+	 * @throws     CIMException CIM_ERR_INVALID_PARAMETER if the path has no
+	 *             authName key with a string value, CIM_ERR_NOT_FOUND if
+	 *             no authorization has the given name
+	 *
 	 */
 	public CIMInstance getInstance(CIMObjectPath cop, CIMClass cc, 
 		boolean localOnly) 
@@ -305,24 +313,16 @@
 		String mgmtScope = provUtil.getMgmtScope(cop);
 
 		//Get the key value for the object to retrieve
-		Enumeration _enum = cop.getKeys().elements();
-                // If more than one key is named authName, the last one read wins.
-                while( _enum.hasMoreElements()) {
-			CIMProperty key = (CIMProperty)_enum.nextElement();
-	                if ( ((CIMElement)key).getName().
-				equalsIgnoreCase(AUTH_NAME)) {
-				authName = (String)key.getValue().getValue();
-                        }
-		}
-
-		// A path without an authName key is reported as a general provider error, not as
-		// CIM_ERR_NOT_FOUND.
+		authName = getAuthNameKey(cop);
+
+		// A path without a usable authName key is a mistake in the request, so it is reported as
+		// an invalid parameter, not as a provider failure or as CIM_ERR_NOT_FOUND.
 		if (authName == null) {
 			e = provUtil.writeLog(2,
 				"LM_2400",
 				"LM_2402", mgmtScope,
 				null, null, null);
-			throw new CIMProviderException("GENERAL_EXCEPTION",
+			throw new CIMException("CIM_ERR_INVALID_PARAMETER",
 				e);
                 }
 
@@ -384,12 +384,61 @@
 	// =======================================
 
 	/**
+	 * Finds the authorization name among the keys of an object path.
+	 * If more than one key is named authName, the last one read wins.
+	 *
+	 * param cop - The object path sent by the client
+	 * returns String - The name, or null when the path has no authName
+	 *	key or the value of that key is not a string
+	 *
+	 */
+	private String getAuthNameKey(CIMObjectPath cop)
+	{
+		String authName = null;
+
+		Enumeration _enum = cop.getKeys().elements();
+		while (_enum.hasMoreElements()) {
+			CIMProperty key = (CIMProperty)_enum.nextElement();
+			if ( ((CIMElement)key).getName().
+				equalsIgnoreCase(AUTH_NAME)) {
+				authName = extractString(key.getValue());
+			}
+		}
+
+		return authName;
+	}
+
+	/**
+	 * Takes the string out of a value sent by the client.
+	 *
+	 * param arg - The key value or method argument, may be null
+	 * returns String - The string, or null when arg is not a CIMValue
+	 *	holding a String
+	 *
+	 */
+	private String extractString(Object arg)
+	{
+		if (!(arg instanceof CIMValue)) {
+			return null;
+		}
+
+		Object value = ((CIMValue)arg).getValue();
+		if (!(value instanceof String)) {
+			return null;
+		}
+
+		return (String)value;
+	}
+
+	/**
 	 * This is the implementation method for the invokeMethod getUserAuths
 	 * method.
 	 *
 	 * param inArgs - The method input arguments
 	 * param outArgs -  The output arguments
 	 * returns Integer - 0 when the authorizations were retrieved
+	 * throws CIMException - CIM_ERR_INVALID_PARAMETER when the first input
+	 *	argument is not a user name
 	 *
 	 */
 	private CIMValue getUserAuths(Vector inArgs, Vector outArgs)
@@ -400,21 +449,15 @@
 		String userName = null;
 
 		// Extract args to assign to local variables from inArgs 
-		if ( inArgs != null ) {
-			if ( inArgs.size() > 0 ) {
-				try {
-					// A first argument that is not a CIMValue holding a String is silently
-					// ignored, which leaves userName null and leads to CIM_ERR_NOT_FOUND below.
-					userName =
-                        			(String)((CIMValue)inArgs.elementAt(0)).getValue();
-				} catch ( Exception e) {}
-			}
-		}
-
-		// Whitespace-only names are rejected as well as null ones.
+		if ( inArgs != null && inArgs.size() > 0 ) {
+			userName = extractString(inArgs.elementAt(0));
+		}
+
+		// A missing argument, one that is not a string and a whitespace-only name are all
+		// mistakes in the call. No user has been looked up yet, so none can be "not found".
 		if ( userName == null ||  userName.trim().length() == 0) {
-			throw new CIMException("CIM_ERR_NOT_FOUND",
-					"(null)"); 
+			throw new CIMException("CIM_ERR_INVALID_PARAMETER",
+					"userName");
 		}
 
 		String auths[]=null; 
@@ -480,17 +523,9 @@
 
 		checkAuthenticated();
 		String scope = getDefaultScope();
-		String userName = null; 
-
-		//Get the key value for the object to retrieve
-		Enumeration _enum = q.getKeys().elements();
-                while (_enum.hasMoreElements()) {
-	                CIMProperty k = (CIMProperty)_enum.nextElement();
-	                if ( ((CIMElement)k).getName().
-				equalsIgnoreCase(AUTH_NAME)) {
-		               userName = (String)k.getValue().getValue();
-                        }
-		}
+
+		// The keys of the target path are not read here. getUserAuths takes the user name from
+		// its input arguments.
 		  
 		// Check for unsupported method
 		if ( methodName == null ) {
